LouperView can paint the loupe into its image and rotate it, but neither can be taken back. A loupe painted in the wrong spot overwrites the pixels beneath it, and the only remedy is to load the image again and lose every other edit.

Let the host step back through the latest edits, newest first, and ask whether anything is left to take back. Kept images cost memory, so the host should choose how many steps are kept, with none by default. Undoing counts as an edit for the edit listener, and a newly set image starts without history.

The view holds exactly one `bitmap`, and both kinds of edit replace its content for good. Rotation assigns the result of `Bitmap.createBitmap` to `bitmap`, so the view loses its reference to the image it had before. The painting code draws through `Canvas(image)` straight into the current bitmap, so the pixels inside the circle are overwritten. A quarter turn can at least be reversed by turning the other way, but a painted loupe cannot, because the enlarged pixels do not contain what they covered.

The painting code already makes what an undo needs. Before it draws, it copies the whole image into `source`, because it cannot safely read from the bitmap it is writing to. That copy is exactly the image before the edit. Rotation has the same thing at hand in `image`, which it leaves untouched. So I only have to hold on to these bitmaps in a list, and an undo becomes taking the last one and making it `bitmap` again.

One detail matters here. `source` is created with `false` as the second argument of `copy`, which makes it immutable, and `Canvas` refuses an immutable bitmap. If I restored such a bitmap, the next painted loupe would throw. The copy therefore has to be mutable. Nothing draws on it while it waits in the list, so the painting itself gives the same pixels as before.

I considered storing only the square of pixels around the painted circle, which would be smaller. It would need a second kind of record for rotations, though, and rotating back by the opposite angle is not exact for angles other than quarter turns, since the rotation filters. Whole images treat both edits alike and restore them exactly. Their price is memory: a 4000 by 3000 image in `ARGB_8888` takes 48,000,000 bytes per step. For that reason the limit defaults to 0, so a host that never asks for undo retains no extra bitmaps. A negative limit is treated as 0, because otherwise the trimming loop would try to remove from an empty list.

Take a 50 by 30 image with a red pixel at (49, 0) and call `rotateImage(-90f)`. The result is 30 by 50 with the red pixel at (0, 0), and today the view keeps nothing of the earlier image. With a limit of 1, `canUndo()` is then true, `undo()` returns true, and `getAlteredBitmap()` is again the 50 by 30 image with red at (49, 0). A second `undo()` returns false and changes nothing.

With a limit of 2 and three edits in a row, the list first holds the images before the first and second edits. The third edit adds a further image, and the oldest is dropped. Two undos therefore lead back to the state after the first edit, and a third returns false. Lowering the limit later trims the list in the same way, from the oldest end. `setNewImage` empties the list, since otherwise an undo could bring back a picture the user has already replaced.

An undo changes what `getAlteredBitmap()` returns, so it calls the `onEdit` listener just as rotation does; a host that refreshes or saves on that signal probably needs it here too. In `rotateImage` the earlier image is stored before `onEdit` runs, so a listener that calls `canUndo()` to enable a button gets the right answer. The order of the progress and edit calls stays as it is. After an undo, the view holds a different bitmap object from the one a caller may have fetched earlier, so I say in the comment that it should be fetched again.

Tests should pin down the default limit of 0, where `canUndo()` stays false after an edit, and the exact pixels after undoing a painted loupe and a rotation. They should also paint again after an undo, because that is what fails if the kept copy is immutable. The dropping of the oldest step and the cleared history after `setNewImage` deserve a case each.

@@ -20,6 +20,8 @@
 class LouperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
     private var bitmap: Bitmap? = null
+    private var undoLimit = 0
+    private val undoImages = mutableListOf<Bitmap>()
     private var editMode = false
     private var interacting = false
     private var factor = 3
@@ -38,6 +40,7 @@
     /** Shows a copy of [image], so the caller's bitmap stays as it was. */
     fun setNewImage(image: Bitmap?) {
         bitmap = image?.copy(Bitmap.Config.ARGB_8888, true)
+        undoImages.clear()
         interacting = false
         invalidate()
     }
@@ -65,6 +68,7 @@
         onShowProgress?.invoke(true)
         val rotation = Matrix().apply { setRotate(degrees) }
         bitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, rotation, true)
+        keepForUndo(image)
         onEdit?.invoke()
         onShowProgress?.invoke(false)
         invalidate()
@@ -76,6 +80,40 @@
 
     fun setOnShowProgress(listener: (Boolean) -> Unit) {
         onShowProgress = listener
+    }
+
+    /**
+     * Sets how many edits [undo] can take back; 0, the default, keeps none. Each step holds a whole
+     * image in memory. Lowering the limit drops the oldest steps.
+     */
+    fun setUndoLimit(limit: Int) {
+        undoLimit = limit.coerceAtLeast(0)
+        trimUndoImages()
+    }
+
+    fun canUndo() = undoImages.isNotEmpty()
+
+    /**
+     * Takes back the latest painted loupe or rotation, which counts as an edit for the listener.
+     * Returns false if no step is left. [getAlteredBitmap] gives another bitmap afterwards, so
+     * fetch it again.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        bitmap = undoImages.removeAt(undoImages.lastIndex)
+        onEdit?.invoke()
+        invalidate()
+        return true
+    }
+
+    /** Keeps [image], the state before an edit; it must be mutable to be painted on again. */
+    private fun keepForUndo(image: Bitmap) {
+        undoImages.add(image)
+        trimUndoImages()
+    }
+
+    private fun trimUndoImages() {
+        while (undoImages.size > undoLimit) undoImages.removeAt(0)
     }
 
     /** The image with its edits, at the image's own size. */
@@ -114,7 +152,8 @@
         val image = bitmap ?: return
         val toImage = Matrix().also { fitMatrix(image).invert(it) }
         val point = floatArrayOf(touchX, touchY).also { toImage.mapPoints(it) }
-        val source = image.copy(Bitmap.Config.ARGB_8888, false)
+        val source = image.copy(Bitmap.Config.ARGB_8888, true)
+        keepForUndo(source)
         Canvas(image).apply {
             clipPath(circle(point[0], point[1], toImage.mapRadius(radius.toFloat())))
             drawBitmap(source, loupeMatrix(Matrix(), point[0], point[1], factor), paint)
